An output from adding a TV channel accepts expireIn, but nobody holding the object can read it back through a public method, let alone tell whether the response has run out. The value is a bare duration and the moment it was set is lost, so even a reader with access to it could not judge its age. Let callers read expireIn, ask how much of it is left, and ask whether it has passed, stating the unit themselves. An output without expireIn never counts as expired. The countdown must carry on when the output passes through a Parcel.

The output takes an expireIn through setExpireIn, stores it in a protected Long and sends it through the Parcel, but offers no public way to get it back. The setter is followed directly by the empty constructor, with no getter on either side of it. A screen that receives this output can therefore carry an expiry it is unable to consult. The parser sets it from reader.nextLong(), so a real value does arrive and then goes nowhere useful.

A plain getter would close only half of the gap. The name says "expire in", which reads as a duration counted from some starting moment, and setExpireIn does nothing but assign the number. Suppose a response carries 3600 and a component looks at it an hour later: it still finds 3600, exactly as it would have one second after parsing. Without a starting moment the number cannot answer the question it exists for.

So I want the output to remember when expireIn was set and to answer two questions itself: how much is left, and whether it is over. The setter is the right place to take the time, because the parser calls it while it reads the response, which is as close to arrival as this class can get. Leaving each caller to note its own time would scatter that bookkeeping, and the time would be lost as soon as the output travelled to another component.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the date, and an output could then expire early or live far too long. The elapsed clock only moves forward, includes deep sleep, and is shared by all processes on the device, which matters for something that is Parcelable. System.nanoTime() gives no such promise between processes.

The unit is the awkward part. Nothing around the field says whether expireIn is in seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. I would rather have the caller pass a TimeUnit that says how to read expireIn than bake an assumption into the class. Whoever first uses it has to check the service contract for the unit. The answer always comes back in milliseconds, so only the input side depends on that choice.

Take expireIn at 3600, read as seconds, set when the elapsed clock shows 10000. Today the object holds 3600 and no more, whatever the clock says. With the new methods, at clock 610000 the elapsed part is 600000 out of a lifetime of 3600000, so getRemainingMillis gives 3000000 and isExpired gives false. At clock 3610000 the elapsed part equals the lifetime, so the remainder is 0 and isExpired turns true. The boundary itself counts as expired.

A null expireIn has to stay distinct from one that has run out. getRemainingMillis returns null for it and isExpired returns false, since a response with no stated limit should not be treated as stale. Setting null also clears the recorded time, so an output that once had a limit does not keep half of it. The fields are protected, so a subclass could assign expireIn without the setter; with no recorded time the answer is likewise null, because any number would be invented.

Extreme values deserve care in the arithmetic. TimeUnit.toMillis saturates, so Long.MAX_VALUE read as seconds becomes Long.MAX_VALUE milliseconds and not a wrapped negative. In the other direction, subtracting a positive elapsed time from a hugely negative lifetime would wrap around to a large positive remainder. I therefore compare elapsed with lifetime before subtracting and return 0 when the limit is reached. Zero and negative values of expireIn come out as expired at once; if the service uses either of them to mean "no limit", that still has to be checked.

The recorded time must travel in the Parcel, otherwise the reader would have to restart the countdown and each hop would grant a fresh lifetime. The private constructor assigns expireIn directly rather than through the setter, and I keep it that way for the same reason. I put the new value after expireIn, at the end of both writeToParcel and the constructor, so every earlier value keeps its position and the two sides stay paired. The header comment spells out the order and has to mention the extra value.

Parcel contents are meant for transport and not for storage, so one more value at the end should be safe as long as writer and reader come from the same build, which is probably always the case for an SDK embedded in an app. Should a Parcel somehow outlive a reboot, the recorded time could lie ahead of the restarted clock. A negative elapsed time is then treated as expired, which is the cautious reading and costs one comparison.

Existing callers keep working. The parser passes a long from the reader to setExpireIn, which still accepts a Long, stores the same number and returns the same instance for chaining. The one visible difference is that setting a non-null value now asks the platform for the time, so a plain JVM test that calls the setter needs SystemClock mocked or provided. Calling the setter a second time restarts the countdown, which I state in its comment since it is not obvious. The version field has a setter of its own, but it plays no part in expiry and I leave it alone.

Tests should control the clock and pin the 3600-second example just before, at and after the limit. They should also cover null, zero, Long.MAX_VALUE and Long.MIN_VALUE, and a second setExpireIn that restarts the count. The most valuable one is a round trip: set the value, write the output to a Parcel, advance the clock, read it back through CREATOR and check that the remainder has shrunk by the time that passed. It should include a null expireIn too, since that writes two null values at the end which both have to be read back.

@@ -2,15 +2,18 @@
  * Bundles a UserTVChannelResult payload with token, error list, version and expireIn, and
  * implements Parcelable so the response can move between Android components. Setters return the
  * same instance for chaining. Serialization is a paired protocol. writeToParcel emits data, token,
- * an error count, the errors, version and expireIn, and the private constructor that CREATOR calls
- * consumes them in that order.
+ * an error count, the errors, version, expireIn and the time expireIn was set, and the private
+ * constructor that CREATOR calls consumes them in that order. That time comes from the device's
+ * monotonic clock, so the countdown carries on while the output travels between components.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.UserTVChannelResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddUserTVChannelOutput implements Parcelable {
 
@@ -19,6 +22,9 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+    // SystemClock.elapsedRealtime() at the moment expireIn was set, or null without an expireIn.
+    // expireIn is a duration, so it says nothing about expiry without this starting point.
+    private Long expireInSetAt;
 
     public UserTVChannelResult getData() {
         return data;
@@ -52,9 +58,50 @@
         return this;
     }
 
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Stores expireIn and starts its countdown. Calling this again restarts the countdown with the
+     * new value, and null clears both.
+     */
     public AddUserTVChannelOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Returns how many milliseconds of expireIn are left, counted from the moment it was set.
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     * @return the remaining milliseconds, 0 once expireIn has passed, or null if there is no
+     *         expireIn or the moment it was set is unknown
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        // toMillis saturates instead of overflowing, so a huge expireIn stays a huge lifetime.
+        long lifetime = expireInUnit.toMillis(expireIn);
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        // A negative elapsed time means the clock restarted after expireIn was set. Comparing
+        // before subtracting also keeps a very negative lifetime from wrapping around.
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn has passed. An output without an expireIn never expires.
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
     }
 
     public AddUserTVChannelOutput() {
@@ -72,7 +119,9 @@
             in.readList(this.errors, com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the countdown on every transfer.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -92,6 +141,9 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        // elapsedRealtime is shared by all processes on the device, so the receiver can compare
+        // this value with its own reading of the clock.
+        dest.writeValue(expireInSetAt);
     }
 
     /**
